In the comment notifications list a tap can only be handled for a row as a whole, so a screen has no way to react differently when the user taps the commenter's picture, for example to open that person's profile. Let a screen optionally handle avatar taps separately and learn which comment was tapped. Screens that do not ask for this must keep today's tap behaviour.

Binding a comment gives `topHolder` the position as its tag and `itemClickListener` as its listener, and that is the only click wiring here. A row for position 3 therefore offers one target with tag 3, whatever part of it the finger lands on. The listener receives `topHolder` itself, so it cannot tell a tap on the face from a tap on the text. The adapter is where views and positions meet, so the second target belongs here.

I will add a second optional `View.OnClickListener`, set through `setAvatarClickListener`, and follow the convention already used for the row: the clicked view's tag holds the position. A richer callback interface that passes the comment would also work, but it would leave two styles side by side in one small adapter. Reusing `itemClickListener` for the avatar is worse, because the existing listener would then have to tell views apart. `CommentNotificationActivity` only calls `setItemClickListener`, and that method keeps its signature and effect.

The trap is in clearing. `View.setOnClickListener` makes a view clickable even when it is passed null. If the avatar lies inside `topHolder`, which is probable but should be checked in the layout, a plain null listener would make the avatar swallow taps that reach the row today. So the helper sets clickability explicitly after setting the listener, and the avatar is clickable only when there is both a position and an avatar listener. This assumes the layout does not already mark the avatar as clickable for another purpose, which also needs a look.

Recycling matters as well. A holder that showed comment 3 can be reused for a null entry, where the code already clears the tag and listener of `topHolder`. The avatar needs the same treatment, so both branches go through one helper, with null standing for no comment. With an avatar listener set, binding position 3 gives the avatar tag 3 and that listener; reusing the holder for a null entry gives it a null tag, no listener and no clickability. Without an avatar listener, position 3 leaves the avatar with a null tag and not clickable, while `topHolder` still carries tag 3 and its own listener. Like `setItemClickListener`, the new setter only stores its argument, so rows that are already bound pick up a change when they are next bound; the method comment says so.

A test should bind a holder at position 3 with both listeners set and check that clicking the avatar calls only the avatar listener, with tag 3, and that clicking `topHolder` still calls the row listener. It should then bind the same holder to a null entry and expect the avatar's tag to be null and `isClickable()` to be false. A last case without an avatar listener should pin `isClickable()` as false too, since that is what protects the existing screen.

@@ -34,6 +34,10 @@
    */
   private List<CommentNotifications.CommentsEntity> comments;
   private View.OnClickListener itemClickListener;
+  /**
+   * Optional; while it is null the avatar does not take taps of its own.
+   */
+  private View.OnClickListener avatarClickListener;
 
   public CommentNotificationsAdapter(Context context, List<CommentNotifications.CommentsEntity> comments, RecyclerView recyclerView) {
     super(context, comments, recyclerView);
@@ -69,6 +73,7 @@
       // The listener reads this tag to find which comment was tapped.
       h.topHolder.setTag(position);
       h.topHolder.setOnClickListener(itemClickListener);
+      bindAvatarClick(h.avatar, position);
     } else {
       h.userName.setText("数据出错");
       h.userComment.setText("");
@@ -77,7 +82,28 @@
       h.albumCover.setVisibility(View.GONE);
       h.topHolder.setTag(null);
       h.topHolder.setOnClickListener(null);
+      bindAvatarClick(h.avatar, null);
     }
+  }
+
+  /**
+   * Makes the avatar a tap target of its own when there is a listener for it. A null position
+   * means that the row has no comment to point at.
+   */
+  private void bindAvatarClick(View avatar, Integer position) {
+    boolean tappable = position != null && avatarClickListener != null;
+    avatar.setTag(tappable ? position : null);
+    avatar.setOnClickListener(tappable ? avatarClickListener : null);
+    // setOnClickListener makes a view clickable even for null, which would swallow the row's taps.
+    avatar.setClickable(tappable);
+  }
+
+  /**
+   * Sets a listener for taps on the commenter's avatar. The clicked view's tag holds the index of
+   * the comment. Rows that are already bound pick up the listener when they are next bound.
+   */
+  public void setAvatarClickListener(View.OnClickListener avatarClickListener) {
+    this.avatarClickListener = avatarClickListener;
   }
 
   public void setItemClickListener(View.OnClickListener itemClickListener) {
